When a guest-account bind finishes without a response object, the callback does nothing, in both the success and the error path. The login that was paused for the bind dialog is then never completed, and the user is stuck. The login should always be finished once the bind outcome arrives. The bind reports should still be sent only when there is a response to report.

Today `onError` wraps its whole body in `if (response != null)`, and `onSuccess` wraps everything after its first clock read. Inside that block they send the bind reports and then call `listener.loginCallback.manager.finishLogin(...)` with the login response and user info kept by the listener. The doc comments say this openly: a null response "does nothing, so the pending login is not finished", and on error "a null response skips everything". The bind dialog is shown in the middle of a login, and `VisitorBindDialogListener` starts the bind with `new VisitorBindCallback(this, startTime)`. So this callback is the only thing that resumes that login. If the network layer ever hands back a null result, the game's login callback never fires.

The class comment and the `onError` comment both state the intent: bind failure must not abort the login. A missing response is just another way for the bind to go badly, so it should follow the same rule. I keep the reporting inside the null check. `rebindResult`, the success monitors and the fail monitors all read fields such as `response.errorMsg` and `response.error`, or they assert a success that did not happen. The only change is that finishing the login moves out of the `if`, so it runs on every path.

The `finishLogin` call is a long chain through `listener.loginCallback`. It appears twice with identical arguments, apart from a missing space. Rather than copy it a third and fourth time, I put it in one private `finishPendingLogin()` helper and call it once at the end of each callback method. That also keeps the two paths from drifting apart later. I considered an extra branch that calls `finishLogin` only in the null case. That would leave three copies of the same argument list, so the helper is cleaner. The constructor and the `listener` and `startTime` fields stay as they are, so the existing call site is unaffected.

Examples. Take `onSuccess(null)`. Today nothing happens and the login hangs. After the change, no monitor or guest-state update runs, but `finishLogin` is called once with `listener.response` and `listener.userInfo`. Now take `onError` with a response whose `errorMsg` is "x" and `responseCode` 500. Today it shows the toast, sends `rebindResult` with "500" and "x", sends both fail monitors, then calls `finishLogin`. After the change the order and calls are exactly the same, because the helper runs straight after the `if` block closes. `onError(null, 500)` now finishes the login with no toast and no reports.

The edge case to watch is a double finish. That would only happen if the framework delivered both callbacks for one request, which is probably not how `ApiCallback` behaves. Both comments need updating, because they currently promise that the null path does nothing. A test should check that a null response in each method calls `finishLogin` exactly once and sends no monitor. It should also check that the normal success and error paths still call it exactly once, after the reports.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * A null response does nothing, so the pending login is not finished on that path.
+     * A null response skips the success reports and the guest state change, but the pending login
+     * is still finished so the caller is not left waiting.
      */
     @Override
     public void onSuccess(ApiResult response) {
@@ -38,13 +39,13 @@
             if (FlavorUtilKt.isCnFlavor()) {
                 VisitorStateManager.changeVisitorState(true);
             }
-            listener.loginCallback.manager.finishLogin(listener.loginCallback.manager.activity, listener.loginCallback.platform, listener.loginCallback.callback, listener.loginCallback.needBind, listener.response, listener.userInfo, listener.loginCallback.extraInfo);
         }
+        finishPendingLogin();
     }
 
     /**
      * Bind failure does not abort the login: once reporting is done, finishLogin runs with the
-     * original login response. A null response skips everything.
+     * original login response. A null response skips the reporting but still finishes the login.
      */
     @Override
     public void onError(ApiResult response, int responseCode) {
@@ -56,7 +57,15 @@
             }
             GuestReleaseReporter.authVisitorBindFailMonitor(-100018, response.error, response.errorMsg, BindWayHelper.getBindWayByUserType(2, listener.loginCallback.manager.activity.isPwdLogin()));
             GuestReleaseReporter.phoneBindVisitorFailMonitor(-100018,responseCode,response.errorMsg);
-            listener.loginCallback.manager.finishLogin(listener.loginCallback.manager.activity, listener.loginCallback.platform, listener.loginCallback.callback, listener.loginCallback.needBind, listener.response, listener.userInfo,listener.loginCallback.extraInfo);
         }
+        finishPendingLogin();
+    }
+
+    /**
+     * Completes the login that was held back for the bind dialog, using the login response and
+     * user info kept by the listener.
+     */
+    private void finishPendingLogin() {
+        listener.loginCallback.manager.finishLogin(listener.loginCallback.manager.activity, listener.loginCallback.platform, listener.loginCallback.callback, listener.loginCallback.needBind, listener.response, listener.userInfo, listener.loginCallback.extraInfo);
     }
 }
